The invoke method in the indicator visibility reference is hard to read and to debug. Locals carry mechanical names such as p02, booleanValue, intValue and bucketAxisHandler2. A null indicator id or descriptor is reported as "p0", which does not say which argument was wrong. One flag is set through a four-line if/else, and the watcher code has an else branch that does nothing.

The goal is clearer naming and messages throughout the method, so that each branch reads as what it is. Every branch must behave exactly as it does today apart from the parameter name in the null-argument failures.

The method is a switch over `kind`, and each branch casts `receiver`, `p0` and `p1` to its own types. The behaviour of every branch is sound, but the branches read like machine output. In the indicator branch the id is `p02`, the new visibility is `booleanValue`, the current indicators are `value` and the rebuilt list is `list`. In the panel branch the two handlers are `bucketAxisHandler` and `bucketAxisHandler2`, and the order of p0 and p1 is the only thing that says which is old and which is new. Its comment has to spell that out ("the old handler p0 and the new one p1"). Whoever maintains the chart screen has to translate these names every time they touch the file, so this is a style and text problem rather than a logic one.

Two of the names also leak into text. Both `checkNotNullParameter` calls pass "p0" as the parameter name. When a null id reaches the visibility toggle, or a null descriptor reaches the backup branch, that name is probably what ends up in the failure message, and "p0" tells the reader nothing. I want those calls to name the argument as the branch understands it: "descriptor" in the backup branch and "indicatorId" in the indicator branch. This is the one difference a caller could observe, and only when it passes null, which it must not do anyway.

In the backup branch I rename `serialDescriptor` to `descriptor` and `intValue` to `elementIndex`. The flag is currently declared with no value and then set by an if/else that assigns true or false. I fold that into one boolean expression: not `isElementMissing(elementIndex)` and `getElementDescriptor(elementIndex).isNullable()`. The `&&` keeps the short circuit, so the element descriptor is still fetched only when the element is not missing. The result is still stored on `backupJson.unmarkedNull` and returned. The comment above it stays correct word for word, so it stays. Take element 3 reported as not missing with a nullable descriptor: the old lines give true and the new expression gives true. Mark it missing and both give false, whatever the nullability.

In the indicator branch `p02` becomes `indicatorId`, `booleanValue` becomes `visible`, `value` becomes `current` and `list` becomes `updated`. The comment that names these variables must change with them, or it would point at names that no longer exist. The loop keeps its shape. It still replaces every matching config rather than only the first, still calls `copy$default` with the same arguments and mask 479, and still hands the new list to `saveIndicators`. The comment after the loop, which says only the preferences are written, stays true.

A worked example: the current indicators are [A hidden, B shown] and the call passes "A" and true. Before and after, the saved list is [copy of A carrying true, B], in that order. With a null id the check fails in both versions, and the only difference is that the failure now names "indicatorId" instead of "p0".

In the panel branch the handlers become `previousHandler` and `currentHandler`, and I read the previous state into its own `wasOn` local. The comparison then reads `isOn != wasOn` rather than repeating a cast inside the condition. The current state is still read first and the previous state second, as now, so the order of the two `isOn()` calls does not change. The local listener `function1` becomes `visibilityListener`, and `releasable` in the turn-off path becomes `previousWatcher`, since it is the watcher being dropped. The comment that explains the mounted and state-change guard is reworded with the new names.

The watcher block currently says: if the watcher is not null, acquire it, else set it to null. The else assigns null to a variable that is already null, so it does nothing and only makes the reader wonder what was intended. I remove it and keep only the acquire. `chartPanel.watcher` still receives the same value in both cases.

In the item-sink part the three items are `itemUpdated`, `itemUpdated2` and `itemUpdated3`. The numbers suggest three related items, but only two roles exist: the item being retired and the freshly sent one. I call the retired one `previousItem` in both the on and the off block; they are separate blocks, so the name can be reused. The new one becomes `freshItem`. The calls to `send` and the updates to `lastItem` stay in the same order, so the comment about `lastItem` tracking a single item stays accurate.

I considered going further and flattening the panel branch with an early return when the panel is not mounted or the state has not changed. I also considered moving each branch into a private method. Either would reindent or relocate nearly the whole panel branch. That is a much larger churn for the same readability gain, and it makes the history of the visibility logic harder to follow. Renaming inside the existing structure keeps every control-flow line where it is. For the same reason I leave the `getClass()` receiver checks alone, as well as the fetch branch, whose two locals already say what they hold.

Nothing outside the method is renamed. The public field `kind` and the constructor taking a `ChartViewModel` are unchanged, so the chart renderer's `new app.bugs.IndicatorVisibilityRef(chart)` still builds the kind-2 reference bound to `setIndicatorVisible`. The reflective name and signature strings passed to the base class are untouched as well.

A test should pin down that the behaviour is unchanged. For kind 1, check the returned flag and `unmarkedNull` for a present nullable element, a present non-nullable element and a missing nullable element: true, false, false. For kind 2, check that toggling an id that appears twice updates both entries and keeps the order, and that a null id fails naming "indicatorId". For the panel branch, check the following. Turning on sends a fresh item and records it in `lastItem`. Turning off sends a deletion and clears it. When the state is unchanged nothing is sent. A null watcher leaves `chartPanel.watcher` null.

@@ -52,56 +52,54 @@
                 // Unit; p1 is the continuation passed through.
                 return ((AnalysisStatsDto) this.receiver).fetchStats(longValue, continuation);
             case 1:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) p0;
-                int intValue = ((Number) p1).intValue();
-                Intrinsics.checkNotNullParameter(serialDescriptor, "p0");
+                SerialDescriptor descriptor = (SerialDescriptor) p0;
+                int elementIndex = ((Number) p1).intValue();
+                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 BackupJson backupJson = (BackupJson) this.receiver;
                 backupJson.getClass();
-                boolean unmarkedNull;
                 // True only when the element is not reported missing and its descriptor is
                 // nullable. A present nullable element gives true, and a missing one gives false
                 // whatever its nullability. The flag is stored on backupJson and also returned.
-                if (!serialDescriptor.isElementMissing(intValue) && serialDescriptor.getElementDescriptor(intValue).isNullable()) {
-                    unmarkedNull = true;
-                } else {
-                    unmarkedNull = false;
-                }
+                boolean unmarkedNull = !descriptor.isElementMissing(elementIndex)
+                        && descriptor.getElementDescriptor(elementIndex).isNullable();
                 backupJson.unmarkedNull = unmarkedNull;
                 return unmarkedNull;
             case 2:
-                String p02 = (String) p0;
-                boolean booleanValue = (Boolean) p1;
-                Intrinsics.checkNotNullParameter(p02, "p0");
+                String indicatorId = (String) p0;
+                boolean visible = (Boolean) p1;
+                Intrinsics.checkNotNullParameter(indicatorId, "indicatorId");
                 ChartViewModel chartViewModel = (ChartViewModel) this.receiver;
                 chartViewModel.getClass();
                 ChartPreferences chartPreferences = chartViewModel.getPreferences();
-                Iterable value = (Iterable) chartViewModel.getIndicatorsFlow().getValue();
-                // The new list is presized from value and keeps its order. Every config whose id
-                // equals p02, not just the first, is replaced by a copy carrying booleanValue, and
-                // the others are added unchanged.
-                ArrayList list = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(value, 10));
-                for (IndicatorConfig indicatorConfig : (Iterable<IndicatorConfig>) value) {
-                    if (Intrinsics.areEqual(indicatorConfig.id, p02)) {
-                        indicatorConfig = IndicatorConfig.copy$default(indicatorConfig, null, null, null, booleanValue, null, null, null, 479);
+                Iterable current = (Iterable) chartViewModel.getIndicatorsFlow().getValue();
+                // The new list is presized from current and keeps its order. Every config whose id
+                // equals indicatorId, not just the first, is replaced by a copy carrying visible,
+                // and the others are added unchanged.
+                ArrayList updated = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(current, 10));
+                for (IndicatorConfig indicatorConfig : (Iterable<IndicatorConfig>) current) {
+                    if (Intrinsics.areEqual(indicatorConfig.id, indicatorId)) {
+                        indicatorConfig = IndicatorConfig.copy$default(indicatorConfig, null, null, null, visible, null, null, null, 479);
                     }
-                    list.add(indicatorConfig);
+                    updated.add(indicatorConfig);
                 }
                 // Only the preferences are written here; the indicators flow is read but not
                 // updated by this method.
-                chartPreferences.saveIndicators(list);
+                chartPreferences.saveIndicators(updated);
                 return Unit.INSTANCE;
             default:
-                BucketAxisHandler bucketAxisHandler = (BucketAxisHandler) p0;
-                BucketAxisHandler bucketAxisHandler2 = (BucketAxisHandler) p1;
+                BucketAxisHandler previousHandler = (BucketAxisHandler) p0;
+                BucketAxisHandler currentHandler = (BucketAxisHandler) p1;
                 ChartPanel chartPanel = (ChartPanel) this.receiver;
-                // Nothing happens unless the panel is mounted and the on state differs between the
-                // old handler p0 and the new one p1. Updates that keep the same state return Unit.
+                // Nothing happens unless the panel is mounted and the on state differs between
+                // previousHandler (p0) and currentHandler (p1). Updates that keep the same state
+                // return Unit.
                 if (chartPanel.mounted) {
-                    boolean isOn = ((FaceSwitchMap) bucketAxisHandler2).isOn();
-                    if (isOn != ((FaceSwitchMap) bucketAxisHandler).isOn()) {
-                        Function1 function1 = chartPanel.onVisibilityChange;
-                        if (function1 != null) {
-                            function1.invoke(Boolean.valueOf(isOn));
+                    boolean isOn = ((FaceSwitchMap) currentHandler).isOn();
+                    boolean wasOn = ((FaceSwitchMap) previousHandler).isOn();
+                    if (isOn != wasOn) {
+                        Function1 visibilityListener = chartPanel.onVisibilityChange;
+                        if (visibilityListener != null) {
+                            visibilityListener.invoke(Boolean.valueOf(isOn));
                         }
                         if (isOn) {
                             CoroutineLauncher.launch(chartPanel.getScope(), null, new SuspendTask(chartPanel, null, 14), 3);
@@ -113,8 +111,6 @@
                             Releasable watcher = (Releasable) valueHolder.element;
                             if (watcher != null) {
                                 watcher.acquire();
-                            } else {
-                                watcher = null;
                             }
                             chartPanel.watcher = watcher;
                             ChartPalette palette = chartPanel.palette;
@@ -122,9 +118,9 @@
                                 chartPanel.refresh();
                             }
                         } else {
-                            Releasable releasable = chartPanel.watcher;
-                            if (releasable != null) {
-                                releasable.release();
+                            Releasable previousWatcher = chartPanel.watcher;
+                            if (previousWatcher != null) {
+                                previousWatcher.release();
                             }
                             chartPanel.watcher = null;
                             // Turning off refreshes every time, while turning on refreshes only
@@ -141,18 +137,18 @@
                         // off deletes it and clears the field. With no itemSink the panel state
                         // still changes but no items are sent.
                         if (isOn) {
-                            ItemUpdated itemUpdated = chartPanel.lastItem;
-                            if (itemUpdated != null) {
-                                chartPanel.send(itemSink, new ItemDeleted(itemUpdated));
+                            ItemUpdated previousItem = chartPanel.lastItem;
+                            if (previousItem != null) {
+                                chartPanel.send(itemSink, new ItemDeleted(previousItem));
                                 chartPanel.lastItem = null;
                             }
-                            ItemUpdated itemUpdated2 = new ItemUpdated();
-                            chartPanel.send(itemSink, itemUpdated2);
-                            chartPanel.lastItem = itemUpdated2;
+                            ItemUpdated freshItem = new ItemUpdated();
+                            chartPanel.send(itemSink, freshItem);
+                            chartPanel.lastItem = freshItem;
                         } else {
-                            ItemUpdated itemUpdated3 = chartPanel.lastItem;
-                            if (itemUpdated3 != null) {
-                                chartPanel.send(itemSink, new ItemDeleted(itemUpdated3));
+                            ItemUpdated previousItem = chartPanel.lastItem;
+                            if (previousItem != null) {
+                                chartPanel.send(itemSink, new ItemDeleted(previousItem));
                                 chartPanel.lastItem = null;
                             }
                         }
